The country list identifies each country only by its English name, whatever language the user reads. Someone who does not recognise the English name has nothing else to go by when picking a country. Each entry should also show the country's flag in front of its name. A country without a usable flag should keep the plain name, and the current country should keep its check mark.

Each row's text is countryName(country), followed by " ✓" when the row is the current country. countryName always asks for the name in Locale.ENGLISH, so the label never follows the user's language. A user who knows their country under another name has to work out the English one, and nothing else in the row's text helps. A flag is a cue that needs no translation, and it also makes a long column of text quicker to scan.

I could switch the names to the device language instead, but countryName is public and its comment promises an English name, so other screens probably rely on that. Image resources would mean one asset per country, to be extended with every new enum entry. Emoji flags need neither. A flag emoji is two regional indicator symbols, one for each letter of the two-letter region code, and countryName already treats the enum name as that code. The flag can therefore be computed from country.name, and a new entry gets its flag without further work. I leave countryName untouched and build the combined label in a separate function.

The arithmetic is small. The symbol for A is U+1F1E6 and the other letters follow in alphabetical order. For BG, B is offset 1 and G is offset 6, which gives U+1F1E7 and U+1F1EC, the flag of Bulgaria. Today that row reads "Bulgaria", or "Bulgaria ✓" when it is the current country. With the change it reads "🇧🇬 Bulgaria" or "🇧🇬 Bulgaria ✓". The check mark stays at the end because the row still appends it after the label.

Not every enum name has to be a real region. The comment on countryName says that a name Java has no region for comes back as the code itself. In that case I return no flag, and I do the same for any name that is not exactly two capital letters, because the offset only makes sense for A to Z. A hypothetical entry named XYZ fails the length check, so it keeps exactly the label it has now, with no leading space. A device whose font has no flag for a valid code will probably draw the two letters as symbols, which is still readable beside the name. One cost remains: a screen reader may announce the flag as well as the name. I accept that, since both name the same country and the text is otherwise unchanged.

The file's header comment describes the labels, so it has to mention the flag too. Tests can call the label function without any UI. They should pin the exact string for BG, including the single space between flag and name. They should also check that every entry's label ends with countryName(country), and that an entry without a flag gets a label equal to that name.

@@ -1,5 +1,6 @@
 /*
- * Shows every CountryCode entry in a scrolling list, each labelled with its English country name.
+ * Shows every CountryCode entry in a scrolling list, each labelled with its flag, where it has one,
+ * and its English country name.
  * The current country gets a check mark and cannot be tapped. Tapping any other country starts the
  * confirmation activity, passing both countries as one ConfirmCountrySwitchArgs extra.
  */
@@ -48,7 +49,7 @@
             CountryCode.entries.forEach { country ->
                 val current = country == args.currentCountry
                 Text(
-                    text = countryName(country) + if (current) " ✓" else "",
+                    text = countryLabel(country) + if (current) " ✓" else "",
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(enabled = !current) {
@@ -71,3 +72,30 @@
  * "Bulgaria". A name Java has no region for comes back as the code itself.
  */
 fun countryName(country: CountryCode): String = Locale("", country.name).getDisplayCountry(Locale.ENGLISH)
+
+/**
+ * The text of a country's row: its flag and its English name, or the name alone when there is no
+ * flag for it.
+ */
+fun countryLabel(country: CountryCode): String {
+    val name = countryName(country)
+    val flag = countryFlag(country) ?: return name
+    return "$flag $name"
+}
+
+/** Code point of the regional indicator symbol for the letter A; B to Z follow in order. */
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+/**
+ * Builds the flag emoji from the enum name, one regional indicator symbol per letter: BG gives the
+ * flag of Bulgaria. Returns null for a name that is not a two-letter region code Java knows.
+ */
+private fun countryFlag(country: CountryCode): String? {
+    val code = country.name
+    val isLetterPair = code.length == 2 && code.all { it in 'A'..'Z' }
+    // countryName hands back the code itself when Java has no such region.
+    if (!isLetterPair || countryName(country) == code) return null
+    return buildString {
+        code.forEach { letter -> appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A')) }
+    }
+}
